An express ad slot can be reported ready and then show nothing. Readiness only asks whether a loader is cached for the key. Showing, however, only works when that loader holds a banner player. When a cached loader has no player, or a player of another kind, the loader is released and the caller's listener never hears back. The caller waits forever and does not know to retry.

Readiness and showing should agree on what counts as showable. A cached loader that cannot be shown should fail the same way as an empty cache: an error on the listener, which is then left pending for the key.

Today `showInView` asks `ExpressManager.getInstance()` for the loader under `adKey` and then goes one of two ways. If a loader is found, it stamps `adUnitId` onto the player and that player's `eventData`. It then fetches the player again and calls `showIn(container, width, listener)` only when the player is a `BannerRequest`. After that it releases the loader. If nothing is cached, it calls `listener.onError` with a `VersionTag(-104004, 0, null, 4, null)` and registers the listener through `manager.addPending(adKey, listener)`.

`isReady` only checks `manager.get(adKey) != null`. These two methods disagree. A loader whose `getAd()` returns null, or returns some other `AbstractAdPlayer` subclass, makes `isReady` say true. `showInView` then does nothing visible with it: no `showIn`, no `onError`, no pending registration. It releases the loader and returns.

The existing comment says this outright: "Any other player is released without a listener callback from this method." A caller that gated on `isReady` and handed over a listener is left with no callback at all. It has no signal to try again or to fall back to another slot.

Take two cases under the present lines. In the first, the cache holds a loader whose `getAd()` yields a `BannerRequest`. `isReady` returns true, `showIn` runs with the given width, and the loader is released. In the second, the loader's `getAd()` yields null. `isReady` still returns true. `showInView` skips the stamping, skips `showIn`, and releases the loader. The listener receives nothing, and because the listener was never passed to `addPending`, the manager has no way to come back to it either.

What I want is one notion of "showable", used by both methods. I'll put it in a small private static helper. It takes an `ExpressLoader` and returns the `BannerRequest` that `showInView` would display, or null when the loader is null or its player is not a banner. `isReady` then returns whether that helper gives a non-null banner. `showInView` uses the same helper to decide whether it can show.

I keep the existing `instanceof BannerRequest` test and the cast as the definition. That is exactly the rule `showInView` applies today, so I'm not inventing a new criterion. I'm only making readiness honest about it.

The second half is what happens when the cached loader turns out to be unshowable. I considered two options. One is a new, distinct error for "cached but unusable". I'd rather not invent a new code that callers or reporting might not expect. From the caller's side the situation is the same as a miss: there is nothing to show for this key right now.

So the unshowable path releases the loader, as today, and then does exactly what the empty-cache path does. It reports -104004 and leaves the listener pending for the key. Releasing first matters. A loader that can never show should not stay in the cache, where it would make later `isReady` calls on the key return true again and again. The release also keeps the path consistent with the current behaviour of always releasing a loader that was found.

To avoid duplicating the error-plus-pending sequence, I'll lift it into a second private static helper. It takes the manager, key and listener. I'll keep the existing comment about the failure being reported first and the listener then being left pending, because that order stays. The miss path calls this helper and returns early, which also flattens `showInView` so the happy path reads straight down.

Stamping `adUnitId` stays where it is, on any non-null player and before the showable check. I can't move it onto the banner itself, because `BannerRequest` may well be an interface without that field. Stamping a player that then gets released is harmless and matches today. `getAd()` is still called twice, once for stamping and once inside the helper, just as the old code fetched the player a second time before showing. If `getAd()` can return different objects between calls, the behaviour is unchanged from today.

With the new lines, the two cases come out like this. The banner case is identical: `isReady` is true, `showIn(container, width, listener)` runs, and the loader is released afterward. The null-player case changes. `isReady` now returns false, so a well-behaved caller never gets this far. If a caller calls `showInView` anyway, the loader is released, `listener.onError(null, VersionTag(-104004, 0, null, 4, null))` fires once, and `addPending(adKey, listener)` registers the listener. The empty-cache case is unchanged apart from going through the helper.

Callers will notice two things. `isReady` may now return false where it used to return true. Listeners now get an error callback, and a pending registration, in a case where they used to get silence. Height is still ignored, and only `BannerRequest` players are shown. I'll keep the comment saying so and drop the sentence about the silent release, since that sentence becomes false. The class header comment describes the miss path, so it needs to mention the unusable-loader case too. The `isReady` comment about checking only the manager's cache and not `loadedAds` stays true and gains a clause about the showable check. `isReady` still calls `manager.get` without releasing, as before, so I'm assuming `get` only peeks, which the present code already relies on.

A test should pin down four things. First, a cached loader with a banner player gives `isReady` true, and `showInView` calls `showIn` with the width and releases once, with no `onError`. Second, a cached loader with a null player gives `isReady` false, and `showInView` releases it once, calls `onError` with -104004 once, and calls `addPending` with the same key and listener, in that order after release. Third, a loader holding a non-banner `AbstractAdPlayer` behaves like the null case, but its `adUnitId` is still stamped. Fourth, an empty cache keeps calling `onError` followed by `addPending` and never touches `release`.

@@ -2,8 +2,9 @@
  * Creates and shows express ads for the ad type given at construction. createAd chooses one of
  * three express classes from the calibrated unit's activated type and passes them that type.
  * showInView takes the loader from the ExpressManager singleton and shows a BannerRequest into the
- * container using the width. When the key has nothing cached, it reports an error and registers
- * the listener with the manager.
+ * container using the width. When the key has nothing cached, or its cached loader holds no
+ * showable BannerRequest, it reports an error and registers the listener with the manager; an
+ * unshowable loader is released first. isReady applies the same showable check.
  */
 package app.ads3;
 
@@ -85,38 +86,63 @@
         // #1 尝试获取广告对象
         ExpressManager manager = ExpressManager.getInstance();
         ExpressLoader catheter = (ExpressLoader)manager.get(adKey);
-        if (catheter != null) {
-            AbstractAdPlayer player = catheter.getAd();
-            if (player != null) {
-                player.adUnitId = adUnitId;
-                player.eventData.setAdUnitId(adUnitId);
-            }
+        if (catheter == null) {
+            reportNotReady(manager, adKey, listener);
+            return;
+        }
 
-            // #2 执行广告播放
-            player = catheter.getAd();
-            // Only a BannerRequest is shown, and height is ignored. Any other player is released
-            // without a listener callback from this method.
-            if (player instanceof BannerRequest) {
-                BannerRequest proxy = (BannerRequest)player;
-                proxy.showIn(container, width, listener);
-            }
-            // The loader is released after the show call returns, on every path where one was
-            // found.
+        AbstractAdPlayer player = catheter.getAd();
+        if (player != null) {
+            player.adUnitId = adUnitId;
+            player.eventData.setAdUnitId(adUnitId);
+        }
+
+        // #2 执行广告播放
+        // Only a BannerRequest is shown, and height is ignored.
+        BannerRequest proxy = showableBanner(catheter);
+        if (proxy == null) {
+            // A loader without a showable player can never be shown, so it is released rather
+            // than left in the cache, and the listener hears the same failure as on a miss.
             manager.release(catheter);
-        } else {
-            listener.onError(null, new VersionTag(-104004, 0, null, 4, null));
+            reportNotReady(manager, adKey, listener);
+            return;
+        }
+        proxy.showIn(container, width, listener);
 
-            // The listener is told of the failure first and is then left pending for the key with
-            // the manager.
-            manager.addPending(adKey, listener);
-        }
+        // The loader is released after the show call returns.
+        manager.release(catheter);
     }
 
     @Override
     public final boolean isReady(String adKey) {
         ExpressManager manager = ExpressManager.getInstance();
         ExpressLoader catheter0 = (ExpressLoader)manager.get(adKey);
-        // Checks only ExpressManager's cache, not loadedAds.
-        return catheter0 != null;
+        // Checks only ExpressManager's cache, not loadedAds, and counts a cached loader only when
+        // showInView could show its player.
+        return showableBanner(catheter0) != null;
+    }
+
+    /**
+     * Returns the banner that showInView would display for this loader, or null when there is no
+     * loader or its player is missing or not a BannerRequest.
+     */
+    private static BannerRequest showableBanner(ExpressLoader loader) {
+        if (loader == null) return null;
+        AbstractAdPlayer player = loader.getAd();
+        if (player instanceof BannerRequest) {
+            return (BannerRequest)player;
+        }
+        return null;
+    }
+
+    /**
+     * Reports that nothing can be shown for the key and leaves the listener pending for it.
+     */
+    private static void reportNotReady(ExpressManager manager, String adKey, AdDisplayListener listener) {
+        listener.onError(null, new VersionTag(-104004, 0, null, 4, null));
+
+        // The listener is told of the failure first and is then left pending for the key with
+        // the manager.
+        manager.addPending(adKey, listener);
     }
 }
